The game DAO can only read every saved row at once, add a row that must not exist yet, or rewrite a row that already exists. A screen that shows one level's result has to load the whole table and search it. A saved result cannot be removed at all. Writing a level's progress means the caller must first find out whether that level already has a row, because an insert of an existing objectId aborts with a constraint error. The DAO should be able to read one level's record by its objectId, with an empty answer when there is none. It should be able to delete a record. It should also offer a single save that works whether or not the row already exists.

Today the DAO has three capabilities. getAll runs SELECT * FROM game and turns every row into a SavedGameRecord. insertAdapter runs INSERT OR ABORT INTO `game`. updateAdapter runs UPDATE OR ABORT `game` ... WHERE `objectId` = ?. The comment in InsertAdapter says that inserting an objectId that already exists fails with a constraint error rather than replacing the row. So a caller that just finished a level is stuck. It has to call getAll, search the list for the level's objectId, and then pick insert or update. Deleting is not possible through this class at all.

The database exposes the DAO through its abstract dao() method, and its implementation builds it with new GameDao(this). Every caller therefore reaches this one object. The missing operations belong here, not scattered across callers that each repeat the same lookup and branching.

The first addition is a lookup by key. I want it to follow getAll as closely as possible. It acquires a RoomSQLiteQuery, this time with one argument: "SELECT * FROM game WHERE objectId = ? LIMIT 1". It calls database.assertNotSuspendingTransaction, goes through DBUtil.query with the same false and null, looks up the three column indexes with CursorUtil.getColumnIndexOrThrow, and closes the cursor and releases the query in a finally block. It answers null when cursor.moveToFirst() finds no row. A caller asking about a level it has never played is the normal case, not an error, and null is how generated Room code reports a missing single entity. I bind null with bindNull when the argument is null, the same way Room's own generated code does. Since objectId = NULL matches nothing in SQL, a null key simply yields null rather than crashing in bindString.

Two places now turn a cursor row into a record. I pull that into a private static readRecord that takes the cursor and the three indexes. Both getAll and the lookup use it, so a future column is added in one spot. getAll keeps its behaviour exactly: same query, same index lookups before any row is read, same list built in cursor order, an empty list for an empty table.

For removal I add a deleteAdapter as a fourth public field, typed like updateAdapter as EntityDeletionOrUpdateAdapter<SavedGameRecord>. Its query is "DELETE FROM `game` WHERE `objectId` = ?" and it binds entity.objectId to parameter 1. Callers run it with the inherited handle method, which returns the number of rows removed. That is 0 when the record was not stored and 1 when it was. Making it an adapter field rather than a bespoke method matches how insertAdapter and updateAdapter are already exposed. It also means a caller can delete a list of records through the inherited overloads.

The third addition is save. It runs updateAdapter.handle(record) first, and if that reports 0 changed rows, it runs insertAdapter.insert(record). Both steps run between database.beginTransaction and database.endTransaction, with setTransactionSuccessful only after both succeed, so the check and the write belong together.

I considered two other ways to do save. One is to change the insert query to INSERT OR REPLACE. That would change what insertAdapter does for every existing caller, and the comment there promises an abort. Another is to look the row up first with the new lookup and then branch. That costs an extra query, and an update that reports its row count already answers the question. Updating first also keeps the common case, replaying a level, to a single statement.

I also thought about whether save should keep the better of the old and new results. It does not. It writes exactly what it is given, like updateAdapter does. Deciding what counts as a better result is game logic that belongs to the caller, which can read the old record through the lookup first.

Some examples show the difference. Take a table holding one row with objectId "level3", moves 12 and stars 2. Today, insertAdapter.insert of a record with objectId "level3", moves 10 and stars 3 aborts with a constraint error, and the row stays 12 and 2. With save, the update matches one row and the row becomes moves 10 and stars 3; no insert is attempted. Saving objectId "level4" with moves 7 and stars 1 makes the update report 0. The insert then adds the row, and getAll returns two records. The lookup with "level3" gives a record with moves 10 and stars 3, while "level9" gives null. After deleteAdapter.handle on the "level4" record returns 1, the lookup of "level4" gives null.

Edge cases are few. A record whose objectId is null still fails in bindString inside the adapters, as it does today for insert and update, so save does not change that. If the insert inside save throws, the finally block ends the transaction without marking it successful, and nothing is written. Nested use inside a caller's own transaction is fine because Room's transactions nest. The remaining edits are comment updates. The header describes the new members. The InsertAdapter comment now points out that save covers the case where the row may already exist. The existing comments on getAll stay true.

Tests should pin down four things. The lookup returns null for a missing key and the stored values for a present one. save inserts once and updates on the second call without throwing, and leaves exactly one row per objectId. The delete adapter reports 1 for a stored record and 0 for an unknown one. getAll still returns rows in table order and an empty list, not null, for an empty table.

@@ -1,8 +1,9 @@
 /*
  * Hand-written Room DAO for the game table: getAll reads every row into SavedGameRecord objects,
- * insertAdapter adds rows and updateAdapter rewrites one row matched by objectId. The adapters
- * only build and bind statements against the given RoomDatabase; their inherited insert and handle
- * methods run them.
+ * findByObjectId reads a single row, insertAdapter adds rows, updateAdapter rewrites one row
+ * matched by objectId and deleteAdapter removes one. The adapters only build and bind statements
+ * against the given RoomDatabase; their inherited insert and handle methods run them. save writes
+ * a record whether or not its row exists yet.
  */
 package dao;
 
@@ -26,6 +27,7 @@
     public final RoomDatabase database;
     public final InsertAdapter insertAdapter;
     public final EntityDeletionOrUpdateAdapter<SavedGameRecord> updateAdapter;
+    public final EntityDeletionOrUpdateAdapter<SavedGameRecord> deleteAdapter;
 
     public GameDao(RoomDatabase database) {
         this.database = database;
@@ -46,6 +48,18 @@
                 statement.bindString(4, entity.objectId);
             }
         };
+        // Rows are removed by key only; handle returns how many rows went away (0 or 1).
+        this.deleteAdapter = new EntityDeletionOrUpdateAdapter<SavedGameRecord>(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM `game` WHERE `objectId` = ?";
+            }
+
+            @Override
+            protected void bind(SupportSQLiteStatement statement, SavedGameRecord entity) {
+                statement.bindString(1, entity.objectId);
+            }
+        };
     }
 
     /** Every saved row, in table order. */
@@ -64,11 +78,7 @@
             // An empty table yields an empty list, never null.
             ArrayList<SavedGameRecord> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                SavedGameRecord record = new SavedGameRecord();
-                record.objectId = cursor.getString(objectIdIndex);
-                record.moves = cursor.getInt(movesIndex);
-                record.stars = cursor.getInt(starsIndex);
-                result.add(record);
+                result.add(readRecord(cursor, objectIdIndex, movesIndex, starsIndex));
             }
             return result;
         } finally {
@@ -77,6 +87,57 @@
             cursor.close();
             query.release();
         }
+    }
+
+    /** The row whose objectId matches, or null when there is none. */
+    public SavedGameRecord findByObjectId(String objectId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM game WHERE objectId = ? LIMIT 1", 1);
+        // A null key matches no row, so it yields null instead of failing to bind.
+        if (objectId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, objectId);
+        }
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            int objectIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "objectId");
+            int movesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "moves");
+            int starsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stars");
+            if (cursor.moveToFirst()) {
+                return readRecord(cursor, objectIdIndex, movesIndex, starsIndex);
+            }
+            return null;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Writes the record: rewrites the row with the same objectId if there is one, otherwise
+     * inserts it. Both steps run in one transaction, so nothing is kept if the insert fails.
+     */
+    public void save(SavedGameRecord record) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            if (updateAdapter.handle(record) == 0) {
+                insertAdapter.insert(record);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Copies the row under the cursor into a new record. */
+    private static SavedGameRecord readRecord(Cursor cursor, int objectIdIndex, int movesIndex, int starsIndex) {
+        SavedGameRecord record = new SavedGameRecord();
+        record.objectId = cursor.getString(objectIdIndex);
+        record.moves = cursor.getInt(movesIndex);
+        record.stars = cursor.getInt(starsIndex);
+        return record;
     }
 
     /** Inserts one row; bind is public so callers can run the statement themselves. */
@@ -88,7 +149,7 @@
         @Override
         protected String createQuery() {
             // OR ABORT: inserting an objectId that already exists fails with a constraint error
-            // instead of replacing the row.
+            // instead of replacing the row. GameDao.save covers rows that may already exist.
             return "INSERT OR ABORT INTO `game` (`objectId`,`moves`,`stars`) VALUES (?,?,?)";
         }
 
